The mutant snow golem morph leaves exactly the same thin snow trail as the vanilla snow golem. Both only check four points a quarter block from the player's centre, so a morph standing mid-block covers a single block. The mutant is far bulkier, and its trail should look like it: a wider path of snow under the morph. The vanilla trail should stay exactly as it is today.

Each tick, `tick` samples four points around the player's feet. It offsets x and z by plus or minus 0.25 using the expressions `(i % 2 * 2 - 1)` and `(i / 2 % 2 * 2 - 1)`, floors each point to a block, and sets a snow layer wherever the block is air and snow can survive there. The method already accepts both "snow_golem" and "mutant_snow_golem" through `isSnowGolem`, but it never looks at which of the two it has. The mutant morph therefore gets the vanilla footprint, which is too small for the larger body.

I want the trail size to depend on the morph. I'll add two named half-widths next to `ICE_AIM_RANGE`: 0.25F for the vanilla golem and 0.75F for the mutant. The mutant also samples a 3×3 grid of points instead of the 2×2 corners, so the middle of its body is covered too. The per-axis factor becomes `i * 2.0F / (steps - 1) - 1`. With two steps this gives -1 and +1, the same as the current corner expressions. With three steps it gives -1, 0 and +1. I'll use nested loops with z outside and x inside, which places blocks in the same order as the current single index (x changes fastest), so the vanilla behaviour is unchanged in both positions and order. `y` doesn't depend on the sample point, so I'll compute it once before the loops. The simpler alternative would be to keep four corners and just widen the spread for the mutant. I'm not doing that because it skips the centre column whenever the player straddles three blocks, and the trail would come out gapped.

Take a player standing at x=10.5, z=5.5. As a vanilla snow golem, the x samples are 10.25 and 10.75, both flooring to 10, and the z samples 5.25 and 5.75 both floor to 5. That is one block, (10, 5), both now and after the change. As a mutant, the current code gives that same single block. With the new lines the x samples are 9.75, 10.5 and 11.25, and z is 4.75, 5.5 and 6.25. That gives blocks 9 to 11 by 4 to 6, nine positions, each still placed only if it is air and snow survives there. At x=10.1, z=5.9 the mutant covers a 2×2 block area, so its trail is never narrower than the vanilla one.

None of the guards change. Spectators, players in the air and levels with mob griefing off still get no snow. `throwIce` and the `tick(ServerPlayer, String)` signature used by the common event handler are left as they are. The javadoc on `tick` talks about "the four corners", which would no longer be true for the mutant, so I'll reword it. Repeated samples that floor to the same block are harmless. The second time, `m_46859_` is false because snow is already there, so nothing is placed twice.

A test should check three things. First, that a vanilla morph at a mid-block position still places exactly the one block. Second, that a mutant morph at the same position fills the 3×3 area. Third, that the mutant trail skips positions where snow can't survive, the same way the vanilla trail does.

@@ -22,9 +22,16 @@
     /** Range within which the ice is aimed at the looked-at entity, in blocks. */
     private static final double ICE_AIM_RANGE = 16.0;
 
+    /** Half-width of the vanilla snow golem's trail, in blocks (as the mob does). */
+    private static final float SNOW_SPREAD = 0.25F;
+
+    /** Half-width of the mutant snow golem's trail, in blocks; it is far bulkier. */
+    private static final float MUTANT_SNOW_SPREAD = 0.75F;
+
     /**
-     * Per-tick: a snow golem morph on the ground lays snow on the four corners under its feet,
-     * where a snow layer can lie, as the mob does; only with mob griefing on.
+     * Per-tick: a snow golem morph on the ground lays snow under its feet, where a snow layer
+     * can lie; only with mob griefing on. The vanilla one covers the four corners a quarter block
+     * out, as the mob does; the mutant one covers a wider three by three grid of points.
      */
     public static void tick(ServerPlayer player, String morphPath) {
         if (player == null || !isSnowGolem(morphPath)) return;
@@ -32,13 +39,20 @@
         ServerLevel level = player.m_284548_();
         if (!level.m_46469_().m_46207_(GameRules.f_46132_)) return;
         BlockState snow = Blocks.f_50125_.m_49966_();
-        for (int i = 0; i < 4; i++) {
-            int x = Mth.m_14107_(player.m_20185_() + (i % 2 * 2 - 1) * 0.25F);
-            int y = Mth.m_14107_(player.m_20186_());
-            int z = Mth.m_14107_(player.m_20189_() + (i / 2 % 2 * 2 - 1) * 0.25F);
-            BlockPos pos = new BlockPos(x, y, z);
-            if (level.m_46859_(pos) && snow.m_60710_(level, pos)) {
-                level.m_46597_(pos, snow);
+        boolean mutant = "mutant_snow_golem".equals(morphPath);
+        float spread = mutant ? MUTANT_SNOW_SPREAD : SNOW_SPREAD;
+        int steps = mutant ? 3 : 2;
+        int y = Mth.m_14107_(player.m_20186_());
+        for (int j = 0; j < steps; j++) {
+            float dz = (j * 2.0F / (steps - 1) - 1) * spread;
+            int z = Mth.m_14107_(player.m_20189_() + dz);
+            for (int i = 0; i < steps; i++) {
+                float dx = (i * 2.0F / (steps - 1) - 1) * spread;
+                int x = Mth.m_14107_(player.m_20185_() + dx);
+                BlockPos pos = new BlockPos(x, y, z);
+                if (level.m_46859_(pos) && snow.m_60710_(level, pos)) {
+                    level.m_46597_(pos, snow);
+                }
             }
         }
     }
